A caller can ask whether a redundant MSP pairing is selected for a migration, but the yes/no answer does not say which group the pairing belongs to. To find out, callers have to repeat the name matching themselves. Given the same four source and destination names, callers should also be able to get the group id, or -1 when the pairing is not selected. Existing selection answers must stay as they are.

isThisRedundantMspsSelected walks the entries until one matches, checks slots 0 and 1, and matches the source side by system name or user-defined name and then the destination side in the same way. When it finds a match it knows exactly which entry holds it, but it keeps only a boolean and drops the index. That lost index is the whole gap: the group is one step away from the match, and no caller can reach it without copying the comparison.

I could write a third loop with the same four comparisons that returns an id, but then three copies of the rule, counting the one in getSelectedMspIpAddrs, would have to agree on what counts as selected. I prefer to move the loop into a private findSelectedEntry that returns the entry index or -1. isThisRedundantMspsSelected becomes a test that the index is not -1, and a new public getSelectedGroupId starts from the same index. The first match still wins, and null arguments still never match, because the conditions themselves do not change.

The id can sit in two places. An entry may carry its own group id, which getGroupId reads, and the per-group bean also holds one per slot. getMatchRedundMspUsrSelBean already relies on the second form, taking slot 0 unless it is -1 and then slot 1. Entries filled pair by pair probably have only that inner id, so asking the entry alone could give -1 for a pairing that is selected. getSelectedGroupId therefore asks the entry first and falls back to the inner id. I put the slot rule in getPairGroupId and let getMatchRedundMspUsrSelBean use it too, so the fallback and the existing group lookup cannot drift apart.

Take entry 0 with no id of its own, whose slot 0 holds source "5*S", destination "7*D" and group id 3. Asking about "5*S" and "7*D" gives true today and says nothing about group 3. With the new lines it still gives true, and getSelectedGroupId finds index 0, gets -1 from the entry and returns 3 from the slot. For "5*S" and "9*D" the answer stays false and the group id is -1. For the slot rule, a bean with -1 in slot 0 and 4 in slot 1 resolves to 4 both before and after.

Two edges deserve care. If the same pairing appears in several groups, only the first entry's id comes back, which fits the existing first-match behaviour. A selected pairing with no id recorded anywhere also yields -1, so isThisRedundantMspsSelected remains the proper test of selection, and the method comment says so. Tests should pin down a match by system name and one by user-defined name, a match in slot 1, a source match with the wrong destination, an entry whose own id is used, and one that needs the inner id. They should also check that the boolean agrees in each case.

@@ -122,10 +122,30 @@
 	// Check the given (system & partition) MSP names.. is selected or not..
 	public boolean isThisRedundantMspsSelected(String srcMspName, String srcMspUsrDefName
 											, String dstMspName, String dstMspUsrDefName) {
+		return findSelectedEntry(srcMspName, srcMspUsrDefName, dstMspName, dstMspUsrDefName) != -1;
+	}
+	
+	/**
+	 * Gives the group id of the first entry that holds the given pair, or -1 when the pair is not
+	 * selected. A selected pair whose group id was never stored also gives -1, so use
+	 * isThisRedundantMspsSelected to test the selection itself.
+	 */
+	public int getSelectedGroupId(String srcMspName, String srcMspUsrDefName
+											, String dstMspName, String dstMspUsrDefName) {
+		int ndx = findSelectedEntry(srcMspName, srcMspUsrDefName, dstMspName, dstMspUsrDefName);
+		if (ndx == -1) {
+			return -1;
+		}
+		// The entry itself may carry no group id; the per-group bean is asked then.
+		int grpId = getGroupId(ndx);
+		return (grpId != -1) ? grpId : getPairGroupId(getRedundMspUsrSelBean(ndx));
+	}
+	
+	private int findSelectedEntry(String srcMspName, String srcMspUsrDefName
+											, String dstMspName, String dstMspUsrDefName) {
 		// A pair matches only when the source side equals by system name or user-defined name and
 		// the destination side does too; null arguments never match. Only slots 0 and 1 of each
-		// group are checked, and the first match returns true.
-		boolean isSelected = false;
+		// group are checked. Returns the index of the first matching entry, or -1.
 		for (int iter = 0; iter < this.size(); iter++) {
 			PIMigRedundantMspUsrSelBean usrSelBean = getRedundMspUsrSelBean(iter);
 			for (int jter = 0; jter < 2; jter++) {
@@ -133,14 +153,17 @@
 						|| (srcMspUsrDefName != null && srcMspUsrDefName.equals(usrSelBean.getSrcSelMspUsrDefName(jter)))) {
 					if ((dstMspName != null && dstMspName.equals(usrSelBean.getDestSelMspName(jter)))
 							|| (dstMspUsrDefName != null && dstMspUsrDefName.equals(usrSelBean.getDestSelMspUsrDefName(jter)))) {
-						isSelected = true;
-						break;
+						return iter;
 					}
 				}
 			}
-			if (isSelected) return isSelected;
-		}
-		return isSelected;
+		}
+		return -1;
+	}
+	
+	// A group's id is read from slot 0, or from slot 1 when slot 0 holds -1.
+	private int getPairGroupId(PIMigRedundantMspUsrSelBean selBean) {
+		return (selBean.getGroupId(0) != -1) ? selBean.getGroupId(0) : selBean.getGroupId(1);
 	}
 	
 	public Set[] getSelectedMspIpAddrs(String srcMspName, String srcMspUsrDefName
@@ -274,10 +297,8 @@
 		PIMigRedundantMspUsrSelBean iterBean = null;
 		for (int iter = 0; iter < this.size(); iter++) {
 			iterBean = getRedundMspUsrSelBean(iter);
-			// A group's id is read from slot 0, or from slot 1 when slot 0 holds -1. Returns the
-			// first matching entry, or null when none matches.
-			int iterGrpId = (iterBean.getGroupId(0) != -1) ? iterBean.getGroupId(0) : iterBean.getGroupId(1);
-			if (grpId == iterGrpId) {
+			// Returns the first matching entry, or null when none matches.
+			if (grpId == getPairGroupId(iterBean)) {
 				retBean = iterBean;
 				break;
 			}
